A multi-leg booking is folded in whatever order the gateway lists its legs, and nothing checks that one leg lands where the next takes off. When the legs arrive out of order, the combined flight shows the wrong departure and arrival airports, dates, times and flight-number order. When two legs do not connect, the routing text reads as one continuous journey and hides the gap. The legs should be put into travel order by matching airports before they are combined, and any break in the itinerary should be visible in the routing. Correctly ordered, connected itineraries must look exactly as they do today.

Today `concreteFlight` takes the list from `resp.getFlightInfoList()` exactly as Gson built it. It treats element 0 as the start of the journey and the last element as its end. It then joins every flight number with "/" and builds the routing from the first leg's departure plus each leg's arrival. Departure code, departure date, departure time and time before departure all come from `first`. Arrival code, arrival name and arrival time all come from `last`. So the whole result depends on the gateway having listed the legs in travel order. The comment in the loop already admits the blind spot: a later leg's own departure is never read.

Two things go wrong because of this. The first is ordering. Suppose the gateway lists TPE to LAX and then HKG to TPE. Today `first` is the TPE to LAX leg and `last` is the HKG to TPE leg. The result departs from TPE and arrives at TPE, shows the flight numbers in reverse, and has the routing "TPE - LAX - TPE". Every screen that shows the combined flight would then show nonsense for a perfectly valid booking.

The second is connectivity. Suppose the legs are HKG to TPE and NRT to LAX. The routing becomes "HKG - TPE - LAX", which looks like a clean connection through TPE. NRT never appears, because a later leg's departure is never read. A passenger or agent at the drop would not see that the itinerary has a gap.

The fix belongs in this class, because this class is where the legs are combined. I will make `concreteFlight` work on a travel-ordered copy of the legs. The routing will also compare each leg's departure with the previous leg's arrival, and mark the places where they differ. The list returned by `getFlightInfoList` stays as received, because `orderLegs` copies it into a new `ArrayList` before reordering. Anything else that reads that getter keeps the gateway order.

For ordering I chain the legs by airport code instead of sorting by date and time. The date and time fields are plain strings whose format is not defined here, so parsing them would mean guessing. The airport codes are already what the routing is built from, and chaining is exactly what "A - B - C - D" expresses.

The start leg is the one whose departure airport is not the arrival airport of any other leg. `findStartIndex` uses it only when exactly one such leg exists. If there are none, as in a round trip HKG to TPE then TPE to HKG where every departure is some other leg's arrival, the first leg in received order is used. The same happens if there are several candidates, as with disconnected pieces. From the start, `findNextIndex` repeatedly takes the first remaining leg that departs from the current leg's arrival. If none does, it falls back to the first remaining leg in received order. Whenever the airports give no better answer, the gateway order therefore survives. This matters most for round trips: chaining from HKG to TPE finds TPE to HKG next, so that list keeps its order.

The `skip` index in `arrivesAt` stops a leg from counting as its own predecessor. Without it, a leg that departs from and arrives at the same code would never be a start candidate. Removal works by index rather than by object, so the helpers never rely on `FlightLeg` equality, which this class does not define.

Airport comparison goes through `sameAirport`. It trims both codes and ignores case, so "hkg " and "HKG" count as the same airport. When either code is null, two nulls count as the same and a null never matches a real code. As a result, two missing codes never produce a routing break. The displayed text still uses the codes exactly as received. Only the comparison is lenient.

In the loop, a `previous` leg is tracked. When its arrival does not match the current leg's departure, the routing gets `ROUTING_BREAK` followed by the current leg's departure before the usual " - " and arrival. `ROUTING_BREAK` is " | ". I avoid "/" because the flight numbers already use it, and I avoid " - " because that would invent a connection. For the disconnected example, the routing becomes "HKG - TPE | NRT - LAX", while arrival is still LAX and the flight numbers are still in list order. `ROUTING_BREAK` is a static final field, so Gson's default exclusion of static fields keeps it out of parsing.

The out-of-order example now gives departure HKG, arrival LAX, the HKG to TPE number before the TPE to LAX number, and routing "HKG - TPE - LAX". The departure date, departure time and time before departure now come from the HKG leg, and the arrival name and time from the LAX leg. A connected list in travel order produces exactly what it produces today. Its start is index 0, each next leg is the following element, no break is inserted, and the routing text is unchanged.

The empty case does not change. The null-or-empty check now reads the received list, which is the same value as before, and `orderLegs` only runs after that check, so it never sees an empty list. A single leg is its own start and the loop runs once, so the result is as today. A null element in the list still fails with a NullPointerException, as it does now, only earlier in `findStartIndex`. I leave that as it is, because guarding it is not part of this task.

Comments that become false need mending. The header and the `concreteFlight` javadoc should say that the legs are ordered and that breaks are marked. The loop comment about never reading a later departure is no longer true. The `first` and `last` comment and the return comment should say "in travel order". The `flightInfoList` comment gains a sentence that the field keeps the received order.

The parsing callers construct `FlightResultDataResp` through `gson.fromJson` and never touch the new helpers, which are private static. Nothing they compile against changes. Callers of `concreteFlight` see a different result only for out-of-order or disconnected lists, which is the point of the task. The FlightInfoObj constructor call keeps its argument order.

A test should pin down several cases. One is the two-leg reversed list, which gives HKG and LAX and the routing "HKG - TPE - LAX". Another is a three-leg shuffled list. A third is the round trip kept in received order. A fourth is the disconnected pair, whose routing is "HKG - TPE | NRT - LAX". A fifth is a case difference such as "tpe" against "TPE", which should not produce a break. The test should also check that `getFlightInfoList` still returns the legs in the received order after `concreteFlight` runs, and that the empty and single-leg results match today's.

@@ -1,8 +1,8 @@
 /*
  * Parses the gateway's passenger and flight message. The outer class has no fields of its own.
  * FlightResultDataResp holds the name parts, bag limits and a list of FlightLeg objects, and its
- * concreteFlight folds those legs into one FlightInfoObj. The three name parts match the PaxObj
- * constructor's arguments.
+ * concreteFlight puts those legs into travel order and folds them into one FlightInfoObj. The
+ * three name parts match the PaxObj constructor's arguments.
  */
 package com.obvonia.ssbd.common.model;
 
@@ -18,6 +18,13 @@
 public class GetFlightInfoResp {
 
     public static class FlightResultDataResp {
+        /**
+         * Placed in the routing text where one leg does not depart from the airport the previous
+         * leg arrived at. It differs from " - " so a gap never reads as a connection, and from "/"
+         * which already joins the flight numbers. Gson skips static fields, so it is never parsed.
+         */
+        private static final String ROUTING_BREAK = " | ";
+
         @SerializedName("GivenName")
         private String givenName;
         @SerializedName("MiddleName")
@@ -27,7 +34,8 @@
         /**
          * When the key is absent, the empty list from this initialiser stays, because Gson can use
          * the implicit no-argument constructor. An explicit null in the JSON replaces the list
-         * with null, which is why concreteFlight checks for both null and empty.
+         * with null, which is why concreteFlight checks for both null and empty. The list keeps
+         * the order the gateway sent; concreteFlight orders a copy and never rearranges this one.
          */
         @SerializedName("FlightInfoList")
         private List<FlightLeg> flightInfoList = new ArrayList<>();
@@ -79,27 +87,33 @@
         }
 
         /**
-         * Joins the legs into one multi-leg flight: departure of the first leg, arrival of the last,
-         * the flight numbers joined with "/" and the routing as "HKG - TPE - LAX" in transitFlight.
+         * Joins the legs into one multi-leg flight. The legs are first put into travel order by
+         * matching each leg's departure airport to another leg's arrival airport, so a list sent
+         * out of order still gives the right journey. The result has the departure of the first
+         * leg, the arrival of the last, the flight numbers joined with "/" in travel order and the
+         * routing as "HKG - TPE - LAX" in transitFlight. Where a leg does not depart from the
+         * previous leg's arrival, the routing shows the gap, as in "HKG - TPE | NRT - LAX".
          * With no leg the airport and flight fields stay empty.
          */
         public FlightInfoObj concreteFlight(FlightResultDataResp resp) {
             // Every value comes from the parameter resp, not from this object's fields, so the
             // result depends only on the object passed in.
-            List<FlightLeg> legs = resp.getFlightInfoList();
+            List<FlightLeg> received = resp.getFlightInfoList();
             // With no legs, the result keeps the bag limits, baggage weight and print time from
             // resp and sets timeBeforeDeparture to 0. The airport, date, time and flight fields
             // become empty strings rather than null.
-            if (legs == null || legs.isEmpty()) {
+            if (received == null || received.isEmpty()) {
                 return new FlightInfoObj("", "", "", "", "", resp.getMaxWeightOfBag(), resp.getNoOfInactiveBag(), 0,
                         "", "", resp.getBaggageWeight(), resp.getBagTagPrintTime(), true, "");
             }
+            List<FlightLeg> legs = orderLegs(received);
             FlightLeg first = legs.get(0);
-            // For a single leg, first and last are the same element, so both departure and arrival
-            // come from that one leg.
+            // first and last are taken from the legs in travel order, not in the order received. For a
+            // single leg they are the same element, so both departure and arrival come from that one leg.
             FlightLeg last = legs.get(legs.size() - 1);
             StringBuilder flightNumbers = new StringBuilder();
             StringBuilder routing = new StringBuilder(first.getDepartureAirportCode());
+            FlightLeg previous = null;
             for (FlightLeg leg : legs) {
                 // A slash goes before every number except the first, so legs numbered 101 and 202
                 // give "101/202", with no leading or trailing slash.
@@ -108,16 +122,95 @@
                 }
                 flightNumbers.append(leg.getFlightNumber());
                 // Routing starts at the first leg's departure and then adds each leg's arrival, so
-                // legs A to B, B to C and C to D give "A - B - C - D". A later leg's own departure
-                // is never read.
+                // legs A to B, B to C and C to D give "A - B - C - D". A later leg's departure is
+                // written only when it differs from the previous arrival, so legs A to B and C to D
+                // give "A - B | C - D" instead of hiding the gap.
+                if (previous != null && !sameAirport(previous.getArrivalAirportCode(), leg.getDepartureAirportCode())) {
+                    routing.append(ROUTING_BREAK).append(leg.getDepartureAirportCode());
+                }
                 routing.append(" - ").append(leg.getArrivalAirportCode());
-            }
-            // Departure date, departure time and time before departure come from the first leg;
-            // arrival name and arrival time come from the last leg.
+                previous = leg;
+            }
+            // Departure date, departure time and time before departure come from the first leg in
+            // travel order; arrival name and arrival time come from the last leg in travel order.
             return new FlightInfoObj(first.getDepartureAirportCode(), last.getArrivalAirportCode(), first.getDepartureDate(),
                     first.getDepartureTime(), flightNumbers.toString(), resp.getMaxWeightOfBag(), resp.getNoOfInactiveBag(),
                     first.getTimeBeforeDeparture(), last.getArrivalAirportName(), last.getArrivalTime(), resp.getBaggageWeight(),
                     resp.getBagTagPrintTime(), true, routing.toString());
+        }
+
+        /**
+         * Returns a new list with the legs in travel order; the given list is not changed. The
+         * journey starts at the one leg whose departure is no other leg's arrival, and each next leg
+         * is the first remaining one departing from the current arrival. When the airports give no
+         * single start (a round trip, or disconnected pieces) or no next leg, the received order is
+         * used for that step, so a list already in travel order stays as it is.
+         */
+        private static List<FlightLeg> orderLegs(List<FlightLeg> legs) {
+            List<FlightLeg> remaining = new ArrayList<>(legs);
+            List<FlightLeg> ordered = new ArrayList<>(legs.size());
+            int index = findStartIndex(remaining);
+            while (true) {
+                FlightLeg current = remaining.remove(index);
+                ordered.add(current);
+                if (remaining.isEmpty()) {
+                    return ordered;
+                }
+                index = findNextIndex(current, remaining);
+            }
+        }
+
+        /**
+         * Index of the only leg that departs from an airport no other leg arrives at, or 0 when
+         * there is no such leg or more than one.
+         */
+        private static int findStartIndex(List<FlightLeg> legs) {
+            int start = -1;
+            for (int i = 0; i < legs.size(); i++) {
+                if (!arrivesAt(legs, i, legs.get(i).getDepartureAirportCode())) {
+                    if (start >= 0) {
+                        return 0;
+                    }
+                    start = i;
+                }
+            }
+            return start >= 0 ? start : 0;
+        }
+
+        /**
+         * Whether any leg other than the one at skip arrives at the given airport.
+         */
+        private static boolean arrivesAt(List<FlightLeg> legs, int skip, String airportCode) {
+            for (int i = 0; i < legs.size(); i++) {
+                if (i != skip && sameAirport(legs.get(i).getArrivalAirportCode(), airportCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Index of the first remaining leg departing from the airport current arrives at, or 0 when
+         * none does.
+         */
+        private static int findNextIndex(FlightLeg current, List<FlightLeg> remaining) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (sameAirport(current.getArrivalAirportCode(), remaining.get(i).getDepartureAirportCode())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two airport codes ignoring case and surrounding spaces. Two missing codes count
+         * as the same airport, so an unknown code never shows up as a break in the routing.
+         */
+        private static boolean sameAirport(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.trim().equalsIgnoreCase(b.trim());
         }
     }
 
